Content source ids and catalog processed codes are stored as plain ints, and each sits next to a matching display label. Nothing maps a stored code back to its label, so every screen or export that shows these values has to repeat the pairing by hand, and those copies can drift from the declared pairs. Provide code-to-label lookups here that return nothing for unknown codes.

Two groups of paired constants exist with no link between them. Content sources pair DEFAULT_CONTENT_SOURCE_NAME "No Content" with 1, CONTENT_SOURCE_TELRINIA_MANAGED with 2, and CONTENT_SOURCE_UPLOADED_CATALOGS with 3. Catalog processed states pair "No", "Yes" and "Error" with 0, 1 and 2. Only the numbers get persisted; campaigns, for instance, are given DEFAULT_CONTENT_SOURCE_ID when they are created. So whoever turns a stored id back into text must write its own chain of comparisons against these constants. The class comment asks editors to keep each pair in step, but keeping them in step helps little when the actual pairing is copied elsewhere.

I want one static lookup per group, placed right after the constants it covers. Each uses a switch over the int constants and returns the matching String constant. The case labels are the constants themselves, which are compile-time constants because they are static final ints set from literals. If someone renumbers an id, the lookup follows automatically. If two ids in a group end up with the same value, the duplicate case label fails to compile, which is a useful guard for the "keep each pair in step" rule. I considered turning each group into an enum, but every caller compares and passes plain ints, so an enum would force changes across the persistence layer. A static map would need an initializer block and would be a mutable static field in a constants class. A switch adds no state to the class.

For an unknown code the lookups return null rather than throwing. These values are mostly shown to people, and a caller can easily substitute a fallback such as the raw number. An exception would force try/catch around simple display code. The javadoc on each method states this contract. Negative numbers need no special handling, since they simply fall to the default branch.

Some examples. Today, rendering a catalog whose processed code is 2 means the caller must test against CATALOG_PROCESSED_ERROR and pick CATALOG_PROCESSED_ERROR_STR itself. With the lookup, passing 2 gives "Error". A content source id of 3 gives "Uploaded Catalogs". An id of 4 gives null, and so does a processed code of 3, because neither is declared. Every existing constant keeps its name and value, so code that sets DEFAULT_CONTENT_SOURCE_ID or compares client types behaves exactly as before.

A test should check each declared id and code against its paired label, comparing with the label constants rather than with copied literals. It should also check that undeclared values, for example -1 and one past the highest declared value, return null in both groups. The ADPOD environment pair is declared in a different order, and related lookups could follow later, but this work covers only the two groups named.

@@ -106,6 +106,23 @@
 	public static final int CONTENT_SOURCE_ID_UPLOADED_CATALOGS = 3;
 	
 	/**
+	 * Returns the display name paired with a content source id, or null if the id is not one of
+	 * the declared content source ids.
+	 */
+	public static String getContentSourceName(int contentSourceId) {
+		switch (contentSourceId) {
+		case DEFAULT_CONTENT_SOURCE_ID:
+			return DEFAULT_CONTENT_SOURCE_NAME;
+		case CONTENT_SOURCE_ID_TELRINIA_MANAGED:
+			return CONTENT_SOURCE_TELRINIA_MANAGED;
+		case CONTENT_SOURCE_ID_UPLOADED_CATALOGS:
+			return CONTENT_SOURCE_UPLOADED_CATALOGS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Each processed state pairs a label with a code: No 0, Yes 1, Error 2.
 	 */
 	public static final String CATALOG_PROCESSED_NO_STR = "No"; 
@@ -114,6 +131,23 @@
 	public static final int CATALOG_PROCESSED_YES = 1;
 	public static final String CATALOG_PROCESSED_ERROR_STR = "Error";
 	public static final int CATALOG_PROCESSED_ERROR = 2;
+	
+	/**
+	 * Returns the label paired with a catalog processed code, or null if the code is not one of
+	 * the declared processed codes.
+	 */
+	public static String getCatalogProcessedLabel(int processedCode) {
+		switch (processedCode) {
+		case CATALOG_PROCESSED_NO:
+			return CATALOG_PROCESSED_NO_STR;
+		case CATALOG_PROCESSED_YES:
+			return CATALOG_PROCESSED_YES_STR;
+		case CATALOG_PROCESSED_ERROR:
+			return CATALOG_PROCESSED_ERROR_STR;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Names and ids are declared in different orders: FLASH is 1 and EDGE is 2.
